A tab request that arrives before the tab row's first layout is silently lost: `scrollToTab` returns without changing the selection or the scroll, so a screen that opens on a given page can show the wrong tab. Such a request should take effect once the row has been laid out, with the call suspending until then. If several requests arrive early, only the latest should count. Callers also need to be able to read which tab has been asked for while the selection still shows the old one. Requests made after layout should behave as they do today.

`scrollToTab` works from a snapshot that the row pushes after each layout. Its first statement is `measureResult ?: return`, so a call made before any layout does nothing at all. It neither moves the scroll nor sets `selectedIndex`, and the caller gets no sign that the request was dropped. The file's header comment states this as a known limit.

That limit falls on an ordinary moment. Several callers pass a page or a selected tab straight into `scrollToTab`, probably from effects that start when the screen first appears, which can be before the row has been measured. If the page does not change again, nothing repeats the request, and the row stays on its initial tab while the content shows another.

Take a state with tab 0 selected and a call `scrollToTab(2)` before layout. Today `measureResult` is null, the function returns, and `selectedTabIndex` is still 0 after the row appears. With the new lines the call suspends, `targetTabIndex` reads 2 and `selectedTabIndex` reads 0. When the layout arrives, the selection becomes 2 and the scroll animates to the offset computed for that tab.

The simplest alternative is to set `selectedIndex` immediately and skip only the scroll. I reject it because the index cannot be checked against the tabs before they are measured. Today an index outside `tabPositions` never becomes the selection, thanks to `getOrNull(index) ?: return`, and code that draws the indicator probably relies on that. Writing an unchecked index into the selection would trade a lost request for a possible out-of-range access.

Another option is to store the index and apply it when the row pushes its snapshot. That push happens outside a coroutine, while `animateScrollTo` suspends, so the state would need its own coroutine scope, or would have to move the scroll directly during layout. `scrollToTab` is already a suspend function whose return means that the scroll is over, so waiting inside it fits its contract. It also ties the waiting request to the caller's lifetime: cancelling the caller withdraws the request.

The wait itself uses `snapshotFlow`, because the layout values it depends on are snapshot state. `awaitMeasureResult` first tries the current value and returns without suspending when the layout is ready, so a call made after layout runs straight through, as it does now. Only an early call collects the flow, and it stops at the first non-null value. Polling once per frame would also work, but it would keep requesting frames for as long as the row stays hidden.

Having the tab positions is not quite enough. The centring calculation derives `viewportWidth` as `totalOffset - scrollState.maxValue`, and `ScrollState` reports `Int.MAX_VALUE` until its container has been measured. With 348 px of content that gives 348 − 2147483647 = −2147483299, which is no viewport width. The order in which the row pushes its snapshot and the scroll container sets its range still has to be checked, so I do not depend on it. `readyMeasureResult` stays null until both are known.

Waiting brings a question that the present code never faces: several calls can now be outstanding together. Suppose tab 0 is selected, `scrollToTab(3)` arrives before layout, and `scrollToTab(0)` follows from another coroutine. The user's last wish is tab 0. If the second call returned early because 0 is already selected, the first would wake up later and move to 3. So every call registers itself before any check, and after the wait a call proceeds only if it is still the latest one.

I register an object rather than the bare index. An effect that restarts with the same page can start its new call before the old one has finished its cleanup. With plain integers the old call would see its own index, take the new request for its own and clear it. A small `TabRequest` compared by identity keeps the two apart. A newer request also counts if it is then cancelled or turns out to be out of range: it does not bring an older one back to life, which I find easier to predict than a queue.

The existing `pendingIndex` and `maxScrollOffset` were evidently meant for something close to this. `maxScrollOffset` holds a tab index despite its name, and it prefers `pendingIndex` during a scroll. But `scrollToTab` sets `selectedIndex` just before `pendingIndex`, so while that animation runs the two normally agree and the derived value adds nothing. Both are private, so I can replace them with a pending request and a readable `targetTabIndex` without breaking callers. The target now carries real information, because during the wait it differs from the selection.

Cleanup needs care too. Today `pendingIndex = -1` comes after `animateScrollTo` with no `finally`, so when a drag interrupts the animation and the call is cancelled, the old index stays behind, contrary to the comment that it is held only while an animation runs. The new code clears the request in a `finally` block, and only if the request is still its own. That covers normal completion, early returns, cancellation during the wait and cancellation during the animation.

After the wait, the order of checks and effects stays as it is. An already selected index still returns unless `forceScroll` is set, an index outside the measured tabs is still ignored, the selection still changes before the animation suspends, and the animation is still skipped when the scroll is already at its target. A first layout that holds no tabs also still drops the request, because that layout gives no valid position. I keep the caller's `animationSpec` for delayed requests as well, rather than jumping, since the caller chose it.

The visible cost is that an early call no longer returns at once. If the row is never laid out, the call stays suspended until its scope is cancelled. A caller that does further work after `scrollToTab` in the same coroutine would have that work delayed, so the existing call sites should be checked for this. The one that passes `selectedTab.value` probably sits in a collector, where a pause before the first layout should be harmless as long as the latest value is delivered afterwards.

Tests should pin down the early request first: after `scrollToTab(2)` without layout, `targetTabIndex` is 2 and `selectedTabIndex` is 0, and after layout both are 2. Others should cover two early calls where the later one names the selected tab, an early index beyond the last tab, and cancellation during the wait, after which `targetTabIndex` falls back to the selection. One more should interrupt a running animation with a drag and confirm that no request is left behind. The header comment also has to change, since it promises that early calls do nothing.

@@ -2,8 +2,10 @@
  * Holds the selected tab index and the horizontal scroll position, delegating ScrollableState to
  * an inner ScrollState that the tab row scrolls with. After each layout the row pushes its tab
  * positions, density, direction and padding here, and scrollToTab works from that snapshot.
- * scrollToTab therefore does nothing until the row has been laid out once. It sets the selection
- * and animates the scroll so the tab is centred as far as the scroll range allows.
+ * A scrollToTab call made before the first layout waits for it, and only the latest of the waiting
+ * calls is carried out; targetTabIndex names its tab in the meantime. With a layout at hand,
+ * scrollToTab sets the selection and animates the scroll so the tab is centred as far as the
+ * scroll range allows.
  */
 package app.lorsatra
 
@@ -16,17 +18,18 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class ScrollableTabState(
     initialSelectedIndex: Int = 0,
@@ -53,18 +56,23 @@
 
     val scrollState = ScrollState(initial = initialScrollOffset)
 
-    private val maxScrollOffset: State<Int> = derivedStateOf {
-        when {
-            !isScrollInProgress -> selectedTabIndex
-            pendingIndex != -1 -> pendingIndex
-            else -> selectedTabIndex
-        }
-    }
+    /**
+     * One scrollToTab call. Compared by identity, so two calls for the same tab stay distinct.
+     */
+    private class TabRequest(val index: Int)
 
     /**
-     * -1 means no pending tab; it holds the target index only while a scroll animation is running.
+     * The latest scrollToTab call, from its start until it has finished or been cancelled.
      */
-    private var pendingIndex by mutableIntStateOf(-1)
+    private var pendingRequest by mutableStateOf<TabRequest?>(null)
+
+    /**
+     * The tab asked for by the latest scrollToTab call while that call is running, otherwise the
+     * selected tab. Before the first layout it can differ from selectedTabIndex, and the index has
+     * not been checked against the tabs yet.
+     */
+    val targetTabIndex: Int
+        get() = pendingRequest?.index ?: selectedTabIndex
 
     private val selectedIndex = mutableIntStateOf(initialSelectedIndex)
 
@@ -101,28 +109,46 @@
         animationSpec: AnimationSpec<Float> = TabAnimationSpec,
         forceScroll: Boolean = false
     ) {
-        // Returns without effect when no layout has happened yet, when the index is already
-        // selected (unless forceScroll is set), or when the index is outside the measured tabs.
-        val measResult = measureResult ?: return
-        if (index == selectedTabIndex && !forceScroll) return
-        val scrollTab = measResult.tabPositions.getOrNull(index) ?: return
-        val scrollOffset = scrollOffsetFor(
-            currentTabPos = scrollTab,
-            density = measResult.density,
-            horizontalEdgePadding = measResult.horizontalContentPadding.calculateEndPadding(
-                measResult.layoutDirection
-            ),
-            tabPositions = measResult.tabPositions
-        )
-        // The selection changes before the animation suspends, so readers see the new tab at once;
-        // the animation is skipped when the scroll is already at the target.
-        selectedIndex.intValue = index
-        if (scrollState.value != scrollOffset) {
-            pendingIndex = index
-            scrollState.animateScrollTo(scrollOffset, animationSpec)
+        // Waits for the first layout if there has been none. Returns without effect when a newer
+        // call was made during that wait, when the index is already selected (unless forceScroll is
+        // set), or when the index is outside the measured tabs.
+        val request = TabRequest(index)
+        pendingRequest = request
+        try {
+            val measResult = awaitMeasureResult()
+            if (pendingRequest !== request) return
+            if (index == selectedTabIndex && !forceScroll) return
+            val scrollTab = measResult.tabPositions.getOrNull(index) ?: return
+            val scrollOffset = scrollOffsetFor(
+                currentTabPos = scrollTab,
+                density = measResult.density,
+                horizontalEdgePadding = measResult.horizontalContentPadding.calculateEndPadding(
+                    measResult.layoutDirection
+                ),
+                tabPositions = measResult.tabPositions
+            )
+            // The selection changes before the animation suspends, so readers see the new tab at
+            // once; the animation is skipped when the scroll is already at the target.
+            selectedIndex.intValue = index
+            if (scrollState.value != scrollOffset) {
+                scrollState.animateScrollTo(scrollOffset, animationSpec)
+            }
+        } finally {
+            // Also reached on cancellation; the request of a newer call is left alone.
+            if (pendingRequest === request) pendingRequest = null
         }
-        pendingIndex = -1
     }
+
+    /**
+     * The last layout, or null while tab offsets cannot be computed yet. That includes the scroll
+     * range, which ScrollState reports as Int.MAX_VALUE until its container has been measured.
+     */
+    private val readyMeasureResult: ScrollableTabMeasureResult?
+        get() = measureResult.takeIf { scrollState.maxValue != Int.MAX_VALUE }
+
+    // Returns at once when the row is already laid out, otherwise suspends until it is
+    private suspend fun awaitMeasureResult(): ScrollableTabMeasureResult =
+        readyMeasureResult ?: snapshotFlow { readyMeasureResult }.filterNotNull().first()
 
     // Scroll position that centers the given tab in the viewport, clamped to the scrollable range
     private fun scrollOffsetFor(
@@ -134,6 +160,7 @@
         // Content width is the last tab's right edge plus end padding, and ScrollState.maxValue is
         // content minus viewport. With 348 px content, a 200 px viewport (maxValue 148) and a tab
         // at 124 px that is 80 px wide: 124 − (100 − 40) = 64, within [0, 148].
+        // scrollToTab waits until maxValue is known, so it is never Int.MAX_VALUE here.
         val totalOffset = tabPositions.last().right.roundToPx() +
                 horizontalEdgePadding.roundToPx()
         val viewportWidth = totalOffset - scrollState.maxValue
